The My Maps screen ignores reload requests. Its reload hook has an empty body, so when the host asks the screen to refresh, the list keeps whatever it loaded when it was first created. Maps downloaded or removed since then do not appear or disappear until the fragment is rebuilt.

A reload should read the downloaded maps from the database again and redraw the list. It should keep the proximity setting the list was built with and not ask about GPS a second time. Swipe-to-delete should work on the refreshed rows, including when the first load found no maps.

The fragment implements IReloadableFragment, but reloadFragment has an empty body. Its own javadoc says a reload request leaves the list unchanged. The only code that fills the RecyclerView is setUpRecyclerView. It runs from setUpOfflineMapList, which always starts with the GPS check and may show the enable-GPS confirm dialog. So the hook the host can call to refresh the screen does nothing. The only other way to refresh is the full setup path, and that would nag about GPS again.

What a reload needs is already here. loadDownloadedMapas(null) reassigns myMaps from Database.TABLE_GIS_MAPA_RUNTIME.getDownloadedMapsByUser(). defineNearMaps sets the near flags. A new MapAdapter over myMaps redraws the rows. setUpRecyclerView does this on an AsyncTask and reads the database in doInBackground. A reload can follow the same pattern, so the database read stays off the main thread. The location listener also already replaces the adapter with a new MapAdapter over the current myMaps, so replacing the adapter is the established way this screen redraws.

I will not route the reload through setUpOfflineMapList. That path recreates gpsUtils, re-runs isActive with the permission request code, and may pop the confirm dialog or open system settings. It also shows a non-cancelable ProgressDialog, which would be too heavy for a background refresh. The reload should instead remember the choice the list was first built with. I will store the gpsActive argument of the last build in a field, proximityEnabled, and pass it to the new MapAdapter. When it is true, the reload first runs defineNearMaps(gpsUtils.getAnyLocation()), as the first build does. If that location is null, every map is marked not near, which matches the first build's behaviour.

There is a second problem. In onPostExecute, setUpItemTouchHelper and setUpAnimationDecoratorHelper are called only when myMaps is non-empty, and nothing records that they ran. A reload that calls them again would attach a second ItemTouchHelper and a second decoration to the same RecyclerView. Each swipe would then run onSwiped twice and stack two confirm dialogs. Skipping the helpers entirely on reload is also wrong. If the first load found no maps, the helpers were never attached, and maps that appear after a reload could not be swiped away. So I will move that block into a small method that attaches both helpers only when at least one map is loaded and they have not been attached yet. Both the initial build and the reload will call it.

The flags belong to the RecyclerView, not to the fragment. If the view is recreated, onActivityCreated binds a fresh recyclerView that has no helpers and no list. So I will reset both the attached flag and a new listBuilt flag where the view is bound, right after findViewById.

The listBuilt flag answers an ordering question. Between onActivityCreated and the end of setUpRecyclerView, the user may still be looking at the GPS prompt or the system settings screen. A reload in that window would fill the list without the proximity choice having been made. It would also race the real first build, whose AsyncTask reads the database itself anyway. So reloadFragment does nothing until onPostExecute of setUpRecyclerView has finished and set listBuilt. It also returns early when recyclerView is null or getActivity() is null, the same detached-fragment guard the location listener and the delayed handler use.

In the reload's onPostExecute I check getActivity() again, because the fragment may have left its activity while the worker thread ran. The body is wrapped in a try that logs through ExceptionManager.writeLog, as defineNearMaps already does. A refresh that fails then leaves the old rows on screen instead of crashing the host. It does not need a progress dialog: it does not change what the user can interact with, and the old rows stay valid until the new adapter replaces them.

Example one: the list was built with GPS off and showed two maps, A and B. The user then removed B through another screen, and the host calls reloadFragment. Today nothing happens and B is still listed; tapping it opens MapActivity with a map the user no longer has. With the change, myMaps is reread and holds only A. A new MapAdapter(myMaps, false, ...) is set, and the helpers are not attached again because the flag is already set. The list shows one row.

Example two: the first build found zero maps, so onPostExecute set the adapter and skipped the helpers. The user then downloads a map, and the host reloads. Today nothing changes. With the change, myMaps has one entry and the adapter is replaced. The attach method sees that the helpers are not attached and that the list is non-empty, so it attaches them once. A later reload with the same map skips them.

The location listener set up in the first build keeps running and keeps replacing the adapter with new MapAdapter(myMaps, true, ...). It reads the field, so after a reload it works on the refreshed list. I will extend the gpsUtils field comment to say that reloadFragment also reads the latest instance. I will also replace the reloadFragment javadoc, which would otherwise still claim the list is unchanged. The comment that explains why helpers are skipped for an empty list moves with the logic into the new method and now also mentions the attach-once rule.

A test should pin down three things. reloadFragment before the first build does nothing. After a build, a reload reflects database changes and keeps the proximity flag without showing the GPS dialog. Two reloads on a non-empty list leave exactly one ItemTouchHelper attached, so a single swipe shows a single confirm dialog.

@@ -69,8 +69,8 @@
     List<GISagriMap> myMaps;
     private final Gson gson = new Gson();
     /**
-     * Recreated on every setUpOfflineMapList call; onActivityResult and the location listener use
-     * the latest instance.
+     * Recreated on every setUpOfflineMapList call; onActivityResult, the location listener and
+     * reloadFragment use the latest instance.
      */
     private GPSUtils gpsUtils;
     /**
@@ -82,6 +82,20 @@
      * from enabling GPS.
      */
     private static final int REQUEST_ENABLE_GPS = 101;
+    /**
+     * Proximity flag the list was last built with; reloadFragment reuses it so a reload does not
+     * ask about GPS again.
+     */
+    private boolean proximityEnabled;
+    /**
+     * Set once setUpRecyclerView has filled the list; before that a reload has nothing to refresh.
+     */
+    private boolean listBuilt;
+    /**
+     * Set once the swipe and removal-background helpers are attached to the current recyclerView,
+     * so repeated builds and reloads attach them at most once.
+     */
+    private boolean swipeHelpersAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView has already returned the inflated layout.
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        // A freshly bound view has no list and no helpers yet.
+        listBuilt = false;
+        swipeHelpersAttached = false;
         registerForContextMenu(recyclerView);
 
         // The list setup starts before the share check; both paths assign myMaps through
@@ -276,13 +293,11 @@
                     // user declined GPS is built without proximity.
                     recyclerView.setAdapter(new MapAdapter(myMaps, gpsActive, onMapClick(), getActivity()));
                     recyclerView.setHasFixedSize(true);
-
-                    // Swipe and removal-background helpers are attached only when at least one map
-                    // loaded; an empty list gets neither.
-                    if (myMaps != null && myMaps.size() > 0) {
-                        setUpItemTouchHelper();
-                        setUpAnimationDecoratorHelper();
-                    }
+                    // Remembered so reloadFragment rebuilds the list the same way.
+                    proximityEnabled = gpsActive;
+
+                    attachSwipeHelpersIfNeeded();
+                    listBuilt = true;
 
                     ml.dismiss();
                 } catch (Exception e) {
@@ -342,6 +357,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void attachSwipeHelpersIfNeeded() {
+        // Swipe and removal-background helpers are attached only when at least one map loaded, and
+        // only once per recyclerView; an empty list gets neither until a reload brings maps in.
+        if (swipeHelpersAttached || myMaps == null || myMaps.isEmpty())
+            return;
+
+        setUpItemTouchHelper();
+        setUpAnimationDecoratorHelper();
+        swipeHelpersAttached = true;
     }
 
     private void setUpItemTouchHelper() {
@@ -642,11 +668,38 @@
     }
 
     /**
-     * Required by IReloadableFragment; the body is empty, so a reload request leaves the list
-     * unchanged.
+     * Required by IReloadableFragment. Reads the downloaded maps from the database again and
+     * refreshes the list with the proximity setting it was built with, without asking about GPS
+     * again. Before the list is first built there is nothing to refresh, so the request is ignored.
      */
     @Override
     public void reloadFragment() {
-
+        if (!listBuilt || recyclerView == null || getActivity() == null)
+            return;
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Same worker-thread read as setUpRecyclerView; only myMaps changes here.
+                loadDownloadedMapas(null);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (getActivity() == null)
+                    return;
+
+                try {
+                    if (proximityEnabled)
+                        defineNearMaps(gpsUtils.getAnyLocation());
+
+                    recyclerView.setAdapter(new MapAdapter(myMaps, proximityEnabled, onMapClick(), getActivity()));
+                    attachSwipeHelpersIfNeeded();
+                } catch (Exception e) {
+                    ExceptionManager.writeLog("MenuMyMaps", "reloadFragment", e);
+                }
+            }
+        }.execute();
     }
 }
